The enrollment screen can be used before its agreements have arrived. Any service event closes the loading indicator, even one unrelated to the screen's own requests, and a failed load leaves the sign-up button usable with nothing behind it. Tapping sign-up in either state crashes the app.

The loading indicator should stay up until the screen's own request is answered. A sign-up tap made without loaded agreements should submit nothing and try to load them again, so the user can recover without leaving the screen. Signing up once the agreements are shown should work as it does today.

The screen has one precondition that it states but never enforces: rewards is assigned only in bindDetails, and sign-up depends on that having happened. onSignUpClick records the click, shows the progress dialog and goes straight on to resend the required agreements held by rewards. If the binding has not run, rewards is still null and the tap ends in a NullPointerException on the UI thread.

There are two ordinary ways to reach that state. The first is a failed load. Code 126 shows a toast with the generic error and does nothing else, so the user is left on an enrollment screen whose button looks perfectly usable. Tapping it is the natural reaction to an error message, and it is exactly the action that crashes.

The second is subtler. onServiceEvent calls dismissProgressDialog before it looks at type or errCode. The activity registers itself with accountManager through addListener, so it probably hears events for requests other parts of the program make. Any of those takes the loading dialog away while the subscriptions request is still outstanding, and that dialog is what keeps the user off the button. The same early dismissal can happen while a sign-up is in flight, which invites a second submission.

Take a concrete sequence: the screen opens, the load is sent, and an event arrives with type 12 and errCode 0. Today the dialog closes, nothing is bound, and a tap crashes. With the dismissal moved into the four handled cases, that event fails the type check and the dialog stays. When type 40 with code 125 follows, the dialog closes and bindDetails runs, as it does now.

The second example is type 40 with code 126. Today the dialog closes, the toast appears, and the next tap fails on the null rewards. Afterwards the dialog and toast behave the same, but the tap finds rewards null, shows the loading dialog and asks for the subscriptions again. If that reply is 125, the texts are bound and another tap submits; if it is 126 again, the user sees the toast and can try once more.

I considered submitting automatically as soon as the retried load succeeds, since the user did ask to sign up. That would be wrong here, because sign-up marks every required agreement as accepted, and at the time of that tap the screen had none of them to show. The retry therefore only loads, and acceptance takes a separate tap made with the real text on screen. Disabling the button until binding is the other obvious option, but after a failed load it would leave the user with no way forward except closing the screen.

Retrying from the button raises the question of overlapping loads. The user may get rid of the progress dialog some other way, perhaps with the back key, and tap while the first request is still unanswered. Two loads in flight would mean a late second 125 could rebind the screen in the middle of a sign-up, and onSignUpClick expires the same cache that bindDetails reads. So I keep a small flag that is set before the request goes out and cleared on 125 or 126. A tap during that window just brings the dialog back. Setting it before the call also matters if the reply is delivered synchronously, since otherwise the flag would be set after it had been cleared.

The request then has two callers, onCreate and the sign-up tap, so it belongs in one private method that shows the dialog and starts the load. onCreate still registers the listener first and then requests, in the same order as today. The account manager may also be missing altogether, in which case there is nothing to retry with; the tap then shows the same generic error toast as a failed load. The click is still tracked in every case, since the event describes the tap and not its outcome.

Existing use holds. EnrollmentInterstitialActivity extends this class and calls super.bindDetails and super.onCreate, and both keep their signatures and meaning. The enrollment test waits until rewards is set with two required agreements before it calls onSignUpClick, so it takes the normal submission path. One thing still has to be checked: that a failed load always comes back as type 40 with 126. A failure reported under another type would now leave the dialog up, and would also keep the flag set.

Tests should pin down three things: an unrelated event leaves the progress dialog showing; a tap after 126 starts exactly one new load and sends no agreements; and a tap while the first load is pending starts no second one. A final case should follow a failed load with a successful one and confirm that the next tap submits the accepted agreements.

@@ -4,8 +4,8 @@
  * subscriptions while a progress dialog shows. Results arrive in onServiceEvent, where code 125
  * fills the texts via bindDetails from the cached rewards object. onSignUpClick marks every
  * required agreement accepted and sends them; the reply either opens the confirmation screen or
- * shows dialog 2803. Because rewards is assigned only in bindDetails, sign-up depends on that
- * binding having run first.
+ * shows dialog 2803. Because rewards is assigned only in bindDetails, a sign-up tap made before
+ * that binding has run submits nothing and requests the partner subscriptions again instead.
  */
 package com.aldania.core.activity.uberloyalty;
 
@@ -50,6 +50,11 @@
      * with its session and account id.
      */
     public AccountDataManager accountManager;
+    /**
+     * True from the moment the partner subscriptions are requested until code 125 or 126 answers,
+     * so that a sign-up tap in between does not start a second load.
+     */
+    private boolean subscriptionsLoading;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -149,28 +154,33 @@
     @Override
     public void onServiceEvent(final int type, final int errCode, final Object obj)
     {
-        // Callbacks are moved to the UI thread because they touch views and dialogs. The progress
-        // dialog is dismissed for every event, before its type is checked.
+        // Callbacks are moved to the UI thread because they touch views and dialogs.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                dismissProgressDialog();
-
-                // Only type 40 is handled, and any other type or code just dismisses the progress
-                // dialog. Codes 127 and 128 are the two values onSignUpClick passes to sendPacket.
+                // Only type 40 with one of the codes below answers a request made by this screen.
+                // Any other event is ignored and leaves the progress dialog up, because the reply
+                // being waited for is still to come. Codes 127 and 128 are the two values
+                // onSignUpClick passes to sendPacket.
                 if (type == 40)
                 {
                     switch (errCode)
                     {
                         case 125:
+                            subscriptionsLoading = false;
+                            dismissProgressDialog();
                             bindDetails();
                             break;
                         case 126:
+                            // rewards may still be unset here; onSignUpClick then loads again.
+                            subscriptionsLoading = false;
+                            dismissProgressDialog();
                             Toast.makeText(EnrollmentActivity.this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
                             break;
                         case 127:
+                            dismissProgressDialog();
                             Intent intent = createClearTopIntent(EnrollmentConfirmationActivity.class);
                             startActivity(intent);
                             // Finishing after the start removes the enrollment screen once the
@@ -178,6 +188,7 @@
                             finish();
                             break;
                         case 128:
+                            dismissProgressDialog();
                             // 2803 is the id that buildDialog turns into the sign-up failure
                             // dialog.
                             showAlertDialog(2803);
@@ -206,8 +217,7 @@
             // Registered before the request so the reply reaches onServiceEvent; onDestroy removes
             // this registration.
             accountManager.addListener(this);
-            showProgressDialog(R.string.loading);
-            accountManager.loadPartnerSubscriptions(this, accountManager.accountId);
+            requestPartnerSubscriptions();
         }
 
         trackPresent();
@@ -223,9 +233,36 @@
             accountManager.listeners.remove(this);
     }
 
+    /**
+     * Shows the progress dialog and requests the partner subscriptions, answered in onServiceEvent
+     * by code 125 or 126. While a request is still unanswered, only the dialog is shown again.
+     */
+    private void requestPartnerSubscriptions()
+    {
+        showProgressDialog(R.string.loading);
+        if (!subscriptionsLoading)
+        {
+            // Set before the call, so that an immediate reply can clear it.
+            subscriptionsLoading = true;
+            accountManager.loadPartnerSubscriptions(this, accountManager.accountId);
+        }
+    }
+
     public void onSignUpClick(View view)
     {
         trackSignUpClick();
+
+        if (rewards == null)
+        {
+            // No agreements have been shown yet, so there is nothing to accept. This tap only
+            // loads them; accepting takes another tap once they are on screen.
+            if (accountManager != null)
+                requestPartnerSubscriptions();
+            else
+                Toast.makeText(this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showProgressDialog(R.string.loading);
 
         GDArray<SubscriptionAgreement> agreements = new GDArray<>();
